Sorting the process termination table by clicking a column header throws away the current selection. Someone who has picked several processes and then sorts by name or type ends up with nothing selected, and has to find and pick them all again before doing anything with them.

After a sort, the same processes should still be selected, wherever their rows have moved to, and the process last clicked should remain the starting point for extending the selection. Code listening for selection changes must learn about the final selection. Sorting with nothing selected should behave as it does now.

The loss comes from the last step of sortByColumn. The method sorts the node list the model hands out, then calls tableChanged with a TableModelEvent built from the model alone. That constructor means "any row may have changed", with a last row of Integer.MAX_VALUE, and JTable answers such an event by clearing the row selection as well as repainting. Nothing before or after the call takes note of what was selected, so the selection is simply gone.

JTable's caution is reasonable in general. A selection is held as row numbers, and after an unspecified change those numbers may mean anything. Here, though, we know exactly what happened: the same nodes are present in a different order. The table has enough information to carry the selection across, so it should do so itself and not leave that to whoever uses it.

Take four nodes named delta, alpha, charlie and bravo in rows 0 to 3, with delta clicked first and charlie added to the selection afterwards, so rows 0 and 2 are selected and the lead is row 2. An ascending sort by name gives alpha, bravo, charlie, delta. Under the present lines getSelectedRows then returns an empty array. Under the new ones delta and charlie are remembered before the sort, found again in rows 3 and 2, and getSelectedRows returns 2 and 3.

The tempting shortcut is to send a narrower event, covering row 0 to the last row, because JTable does not clear the selection for a bounded update. That would be worse than today. The row numbers would stay selected while the nodes moved underneath them: in the example rows 0 and 2 would stay highlighted, which now means alpha and charlie. A wrong process silently selected is a nastier fault than an empty selection. The full event also makes the table recompute its size, which I prefer to keep.

So I remember nodes, not row numbers. Before the sort touches the list, rememberSelectedNodes turns the selected rows into node references. After the full-change event, reselectNodes looks up each node's new row and selects it. The order matters at both ends: reading the nodes after the sort would pick up the wrong ones, and selecting before the event would be undone by it.

I considered using getSelectedNodes for the first half, since it already maps rows to nodes. It asks the model for every selected row without checking the range, though. The table's mutators probably rely on the model to announce removals, and that still has to be checked; if one does not, a selected row number can outlive its row. Sorting does not read the selection today, so it must not start failing on a leftover number. The new helper skips any row at or beyond the model's row count.

With four nodes and a leftover selected row 4, for instance, the present lines sort without complaint, and the new ones do too: row 4 is not less than the count of 4, so it is skipped and no node is requested for it. Any valid selected rows beside it are still carried over. I leave getSelectedNodes alone, because its results and its failures are something other code may depend on.

The lookup compares references with ==. Sorting reorders the same objects, so identity is the exact question to ask, and it does not depend on how the node class defines equality or on two entries having the same name. If one instance somehow sat in two rows, the lookup would find the first of them, so only that row would be reselected. I expect that not to happen in practice, and handling it would complicate the code for little gain.

The lead row needs a little care. Every call to addSelectionInterval moves the anchor and the lead to the row it is given, so whichever node is selected last decides where a later shift-click extends from. Going in plain row order would move that point to the bottom of the old selection. I therefore put the node at the lead row at the end of the remembered list. In the example that gives delta then charlie, and the lead finishes on row 2, where charlie now is. If the lead row is not itself selected, as after a deselecting click, there is no such node to prefer and the last remembered one takes the role.

Listeners are the part other code will notice. The panel that owns the table registers itself for selection changes, probably to decide which of its buttons are usable. Today a sort tells it that the selection has become empty. JTable still does that while handling the event, since it brackets its own clearing and closes that bracket itself, so holding the selection model in the adjusting state around tableChanged would not hide it. I accept that notification and make sure a correct one follows.

For that second half, reselectNodes marks the selection model as adjusting while it adds the rows, then ends the adjustment. A listener that ignores adjusting events gets one settled event with the full selection, however many rows were involved. One that reacts to every event passes through partial selections, but ends in the same state. The adjustment ends in a finally block, because a listener that throws partway would otherwise leave the model claiming to be adjusting indefinitely. The comment on addListSelectionListener should describe this sequence.

With nothing selected the remembered list is empty and reselectNodes returns before touching the selection model, so no extra events arise. If the sort itself throws, the selection has only been read by that point and is still in place.

One consequence deserves a sentence in getSelectedNode. It returns the first of the selected nodes, which means the topmost row. With several nodes selected, a sort can change which of them that is: delta before the sort in the example, charlie after it. Until now the question could not arise, because a sort left nothing to return. I do not change the method, only its comment. I also leave the scroll position alone, so a reselected row may lie outside the visible part; jumping the view on a header click would be a separate decision.

A test should select two non-adjacent rows, sort in each direction, and check that getSelectedNodes holds the same two instances. It should check that the lead index points at the node clicked last, and that the last event a listener receives is not adjusting and finds both nodes selected. Sorting with no selection should leave it empty, and sorting with a selected index past the last row should complete normally. Each search walks the rows, so the cost is selected nodes times rows, which is fine for a list of processes that somebody maintains by hand.

@@ -62,6 +62,10 @@
 	 * This method is used to initiate the sorting. A Predicate object is created
 	 * for the column and a sort is performed using the sorting method supplied
 	 * through the Predicate object.
+	 * <br><br>
+	 * The selection follows the nodes: whatever was selected before the sort is
+	 * selected afterwards, in its new row. Selection listeners first hear that the
+	 * selection was cleared and then, if anything was selected, that it is back.
 	 *
 	 * @param column The column to be sorted.
 	 * @param order The sort order to use.
@@ -70,6 +74,10 @@
 	 */
 	public void sortByColumn(int column, boolean order)
 	{
+		// Selected rows are plain indexes, so they must be turned into nodes before the sort moves
+		// the nodes to other rows.
+		Vector selectedNodes = rememberSelectedNodes();
+
 		// Get the nodes from the model
 		Vector v = model.getAllNodes();
 
@@ -79,14 +87,18 @@
 		// Sort using the Predicate object for this column
 		Sorting.sort(va, new PreDistributionProcessTerminationPredicate(column, order));
 		// The sort reorders the model's node list, and a full-change event makes the view redraw
-		// every row in the new order.
+		// every row in the new order. JTable also clears the selection on such an event, so the
+		// selection can only be put back after it.
 		tableChanged(new TableModelEvent(model));
+		reselectNodes(selectedNodes);
 	}
 
 
 	/**
 	 * Registered on the selection model, so listeners hear row selection changes, not data
-	 * changes.
+	 * changes. A sort clears the selection and then restores it, so a listener hears of an empty
+	 * selection first. The restored rows arrive as adjusting events, closed by a single event
+	 * that is not adjusting and at which the selection is complete.
 	 */
 	public void addListSelectionListener(ListSelectionListener l)
 	{
@@ -153,6 +165,97 @@
 	}
 
 
+	/**
+	 * Collects the selected nodes so that they can be selected again after their rows have
+	 * changed.
+	 *
+	 * @return The selected nodes. The node at the lead row comes last if it is selected, because
+	 *         the row selected last becomes the new lead.
+	 */
+	private Vector rememberSelectedNodes()
+	{
+		Vector nodes = new Vector();
+		PreDistributionProcessTerminationNode leadNode = null;
+		int selected[] = getSelectedRows();
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int numRows = model.getRowCount();
+		for( int i=0; i < selected.length; i++ )
+		{
+			// A selected index can outlive its row; there is no node to remember for it.
+			if( selected[i] < numRows )
+			{
+				PreDistributionProcessTerminationNode node = model.getNodeAt(selected[i]);
+				if( selected[i] == leadRow )
+				{
+					leadNode = node;
+				}
+				else
+				{
+					nodes.addElement(node);
+				}
+			}
+		}
+		if( leadNode != null )
+		{
+			nodes.addElement(leadNode);
+		}
+		return nodes;
+	}
+
+
+	/**
+	 * Selects the rows that now hold the given nodes, in the order of the Vector. Does nothing,
+	 * and notifies nobody, if the Vector is empty.
+	 *
+	 * @param nodes The nodes returned by rememberSelectedNodes.
+	 */
+	private void reselectNodes(Vector nodes)
+	{
+		if( nodes.isEmpty() )
+		{
+			return;
+		}
+
+		ListSelectionModel selection = getSelectionModel();
+		// Group the changes, so that listeners get one final event and not one for each row.
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			for( int i=0; i < nodes.size(); i++ )
+			{
+				int row = findRowOfNode((PreDistributionProcessTerminationNode) nodes.elementAt(i));
+				if( row != -1 )
+				{
+					selection.addSelectionInterval(row, row);
+				}
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+
+	/**
+	 * Finds a node by identity, since a sort moves the node objects without replacing them.
+	 *
+	 * @return The row of the node, or -1 if it is not in the table.
+	 */
+	private int findRowOfNode(PreDistributionProcessTerminationNode node)
+	{
+		int numRows = model.getRowCount();
+		for( int row=0; row < numRows; row++ )
+		{
+			if( model.getNodeAt(row) == node )
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
 	public PreDistributionProcessTerminationNode getNodeAt(int index)
 	{
 		return model.getNodeAt(index);
@@ -182,7 +285,8 @@
 	{
 		PreDistributionProcessTerminationNode nodes[] = getSelectedNodes();
 		// Callers must ensure a row is selected: with none the array is empty and this throws
-		// ArrayIndexOutOfBoundsException. Otherwise returns the topmost selected node.
+		// ArrayIndexOutOfBoundsException. Otherwise returns the topmost selected node. With several
+		// nodes selected, a sort can change which of them is topmost.
 		return nodes[0];
 	}
 
